SimFAST loads and saves only work when the "IOPS" attachment is a full data spec for the output profile. A caller that already holds the profile's flamingo key hits a ClassCastException. Such a key should be accepted and used as it is.

Today `getLinkedOutputProfile` reads the "IOPS" attachment and casts it straight to `EFDataSpec`. It then builds a new `CBFlamingoKey` from that spec's server key and name. If nothing is attached, it throws error 21002 through `throwInvalidKeyException`. The cast limits callers to one shape of attachment. A caller that has already resolved the output profile to a flamingo key, perhaps from an earlier save that returned one, must wrap it back into a data spec. Only then can the method rebuild the very same key from it. If that caller attaches the key itself, the cast throws ClassCastException and no API call is made.

I handle this inside `getLinkedOutputProfile` instead of in `doAPIGetData` and `doAPISetData`. Both methods get the link key only through this helper. The SimBETR, SimDEFG and S4X4 handlers also call this helper from their own overrides, so they pick up the new behaviour too. I read the attachment once into an `Object`. If it is a `CBFlamingoKey`, I return it unchanged. Otherwise I keep the existing path: cast to `EFDataSpec`, check for null, and build the key. No new types or imports are needed, because `CBFlamingoKey` is already imported.

Some edge cases need care. A null attachment fails the instanceof test and reaches the same null check, so it still raises 21002 with the same message. An attachment that is neither a key nor a data spec still fails on the cast with ClassCastException, as before, so the comment describing the cast stays true. A spec attachment produces exactly the key it produces now. A test should cover all four cases: key, spec, null, and another type.

Here are two examples. With a `CBFlamingoKey` k attached under "IOPS", the current code throws ClassCastException. The new code returns k, and `loadSimFASTData` receives k as the link key. With an `EFDataSpec` attached that has server key S and name N, both the current and the new code return a new key built from S and N.

@@ -105,13 +105,18 @@
     }
 
     // ------------------------------ Utility Methods -------------------------------
-    // Key of the output profile attached to the spec; throws if none is attached
+    // Key of the output profile attached to the spec; throws if none is attached.
+    // The "IOPS" attachment may be either a data spec or an already resolved flamingo key.
     public CBFlamingoKey getLinkedOutputProfile(EFDataSpec tSpec) throws CBFlamingoAPIException
     {
         String DEBUG_METHOD = "getLinkedOutputProfile";
-        // The profile is a data spec attached under "IOPS". The cast throws ClassCastException if
-        // the attachment is any other type.
-        EFDataSpec tOutProfileSpec = (EFDataSpec)tSpec.getAttachment("IOPS");
+        Object tAttachment = tSpec.getAttachment("IOPS");
+        // A flamingo key attached directly is used as it is, no new key is built from it.
+        if (tAttachment instanceof CBFlamingoKey)
+            return (CBFlamingoKey)tAttachment;
+        // Otherwise the profile is a data spec attached under "IOPS". The cast throws
+        // ClassCastException if the attachment is any other type.
+        EFDataSpec tOutProfileSpec = (EFDataSpec)tAttachment;
         // throwInvalidKeyException never returns normally, so the line below runs only with a
         // non-null profile spec.
         if (tOutProfileSpec == null)
